When the visualization buttons return to rest, each container is only brought back along one axis, so an offset on the other axis survives and the container stays out of place. All four containers should end at zero translation on both axes, whether the return is animated or instant.

The return is meant to put every container back at its resting position, but it drives only one property per container: translationX for left and right, translationY for top and bottom. Whatever sits on the other axis is never touched. The cancel that precedes each return makes this worse, because it stops every property animation running on that view. If a container is also moving on its other axis, that movement is frozen where it stands and nothing then carries it home.

Take a left container at translationX -120 and translationY 40. Today the animated path slides it to 0 horizontally over 200 ms and leaves it 40 px too low; the instant path ends at the same 0 and 40. With both axes targeted, each path ends at 0 and 0. For the ordinary case of -120 and 0, the horizontal slide keeps its distance, duration and interpolator, and the vertical target equals the current value, so nothing looks different.

I add the missing axis to the existing animator chain instead of starting a second animation or snapping that axis to zero first. One chain moves both properties with the same interpolator and duration, so a displaced container travels straight back without a jump. The instant branch needs the matching assignment for each container, or the two modes would disagree on where rest is. The comments that speak of a single property have to follow.

The visible caller effect is limited to containers that carry an offset on their second axis. The visualization view holder invokes this with false, so the animated path is the one it exercises. I still have to check that nothing parks a container off-axis on purpose; given that rest means zero here, probably nothing does. A test should give all four containers non-zero values on both axes, run each mode, let the animation finish, and expect zero for all eight values.

@@ -31,37 +31,45 @@
                 // running.
                 left.clearAnimation()
                 left.animate().cancel()
-                // translationX(0f) is absolute, so a container sitting at -120 px animates back
-                // across the full 120 px.
-                left.animate().setInterpolator(interpolator).translationX(0f).setDuration(200L)
+                // Both targets are absolute, so a container sitting at -120 px animates back
+                // across the full 120 px, and an offset on its other axis is undone with it.
+                left.animate().setInterpolator(interpolator).translationX(0f).translationY(0f)
+                    .setDuration(200L)
                     .start()
                 right.clearAnimation()
                 right.animate().cancel()
-                right.animate().setInterpolator(interpolator).translationX(0f).setDuration(200L)
+                right.animate().setInterpolator(interpolator).translationX(0f).translationY(0f)
+                    .setDuration(200L)
                     .start()
                 top.clearAnimation()
                 top.animate().cancel()
-                top.animate().setInterpolator(interpolator).translationY(0f).setDuration(200L)
+                top.animate().setInterpolator(interpolator).translationX(0f).translationY(0f)
+                    .setDuration(200L)
                     .start()
                 bottom.clearAnimation()
                 bottom.animate().cancel()
-                bottom.animate().setInterpolator(interpolator).translationY(0f).setDuration(200L)
+                bottom.animate().setInterpolator(interpolator).translationX(0f).translationY(0f)
+                    .setDuration(200L)
                     .start()
             }
             AnimationSpeed.INSTANT -> {
-                // The property is set directly, with no animator. The cancel before it stops a
+                // Both axes are set directly, with no animator. The cancel before them stops a
                 // running animation from writing its own value over the zero afterward.
                 left.clearAnimation()
                 left.animate().cancel()
                 left.translationX = 0f
+                left.translationY = 0f
                 right.clearAnimation()
                 right.animate().cancel()
                 right.translationX = 0f
+                right.translationY = 0f
                 top.clearAnimation()
                 top.animate().cancel()
+                top.translationX = 0f
                 top.translationY = 0f
                 bottom.clearAnimation()
                 bottom.animate().cancel()
+                bottom.translationX = 0f
                 bottom.translationY = 0f
             }
         }
